If one of the providers fails while a PlayerService is being injected, the service is left half-built. The fields before the failing provider are already set and the ones after it are not. The exception that escapes says nothing about which dependency broke. With assertions off, a provider stored as null produces a bare NullPointerException from inside injectMembers.

Injection should be all-or-nothing. Either every field is set, or the service is left exactly as it was. The failure should name the dependency that could not be provided and keep the original exception as its cause.

Today injectMembers first rejects a null target, then writes the six fields one after another straight from each provider's get(). The comment above that block already admits the weakness: if a provider throws, the fields after it stay unset. The fields before it have already been written. PlayerService is injected at the start of onCreate, so a failure there leaves a service object holding some dependencies and missing others. Whatever still runs against that object, or whatever inspects it while handling the crash, sees an inconsistent state. The same holds if a service instance is ever injected a second time: a mid-way failure mixes freshly provided values with the previous ones.

The second part of the problem is diagnosis. The exception that escapes is whatever the provider threw, unchanged. Nothing in it says which of the six dependencies was being resolved. The constructor makes this worse for one case. Its asserts only run when assertions are enabled, so in a normal build a null provider is stored silently. Its failure then surfaces as a NullPointerException with no message, thrown from the middle of injectMembers. From the stack trace alone you cannot tell whether radioServiceProvider or streamCacheProvider was the null one.

Two examples show the difference. Suppose playerStateProvider throws a RuntimeException with the message "store not ready". Under the present lines, instance.radioService is set, and playerState, networkChecker, appDataStore, notificationFactory and streamCache are left untouched. The "store not ready" exception propagates as is. Under the new lines, none of the six fields is written. The caller gets an IllegalStateException with the message "Cannot provide playerState for PlayerService injection", and the original exception is its cause. For the second case, take networkCheckerProvider stored as null with assertions off. Today radioService and playerState are set before a message-less NullPointerException escapes. Afterwards no field is set, and the IllegalStateException reads "Cannot provide networkChecker for PlayerService injection", with the NullPointerException attached as the cause.

The fix is to split injection into two phases. First every provider is asked for its value and the results are held in locals. Only after all six have been obtained are the fields assigned. The assignment phase is nothing but plain field writes, which cannot throw, so reaching it means all six fields get set together. Failing before it means none are. The null check on the target stays where it is and still runs before anything else, so its NullPointerException and message do not change.

Each get() goes through one small private static helper that takes the provider and the name of the field it feeds. The helper catches RuntimeException and rethrows it as an IllegalStateException naming that field, with the original as the cause. A null provider is covered by the same path, because calling get() on a null reference inside the try raises a NullPointerException that the catch sees. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should keep propagating untouched, and wrapping them would hide what they are. The field names passed in are the same strings as the PlayerService fields, matching the existing convention that each provider is named after the field it feeds.

I considered rolling back instead: keep the current sequential writes and, on failure, reset the already-written fields. That cannot restore earlier values on a re-injected instance unless they are saved first. Once they are saved, it is just a clumsier version of resolving first and writing afterwards. I also considered turning the constructor asserts into hard checks. That would change what create accepts and when it fails, and the component builds this injector through create once at wiring time. I would rather leave construction behaving as it does and make the failure clear at the point where it actually happens, which is injection.

The caller-visible difference is the exception type when a provider fails. PlayerService.onCreate now sees an IllegalStateException instead of the provider's own RuntimeException, though the original is still reachable as the cause. I think that is acceptable, because nothing in onCreate can sensibly recover from a missing dependency anyway. The success path is unchanged. Each provider is still called exactly once per injection and in the same order, so scoping and any side effects of get() behave as before. The instance still ends up with the same six values.

The comments have to follow. The file header should say that a failing provider leaves the service untouched and that the failure names the field. The constructor's remark that a null provider "fails only when injectMembers calls get() on it" stays true, but it should add that no field is written and which field is reported. The comment above the field block in injectMembers, which currently describes the partial-injection behaviour, has to be replaced because it would no longer be true. The javadoc on the provider fields can mention that the field name is also what a failure reports.

One edge case is a provider that throws an IllegalStateException itself. It gets wrapped in another IllegalStateException. That is slightly redundant, but the cause chain keeps the original, and the outer message adds the field name, which is the point. A provider that returns null is not treated as a failure here. The value is assigned just as it is today, so that behaviour is unchanged.

A test should build the injector with fake providers where the provider at each position in turn throws. It should assert that a fresh PlayerService comes back with all six fields still null, that the exception is an IllegalStateException whose message names the right field, and that getCause is the thrown exception. Another test passes a null provider and checks the same outcome. One more has a provider throw an Error and checks that it escapes unwrapped. A last test confirms that the all-success path sets every field to the provided object.

@@ -4,6 +4,9 @@
  * creates the media player, so every dependency is in place before onStartCommand or any player
  * callback reads it. Each injection takes a new get() from every provider, so the providers'
  * scopes decide whether instances such as StreamCache are shared with other classes.
+ * Injection is all-or-nothing: every dependency is obtained before any field is written, so a
+ * failing provider leaves the service exactly as it was, and the failure names the field whose
+ * provider could not deliver.
  */
 package com.cylavel.coreradio.service;
 
@@ -22,7 +25,7 @@
 {
     /**
      * One provider per injected field of PlayerService, named after the field it feeds in
-     * injectMembers.
+     * injectMembers. That field name is also what a failure of the provider reports.
      */
     private final Provider<RadioService> radioServiceProvider;
     private final Provider<PlayerStateStore> playerStateProvider;
@@ -39,7 +42,8 @@
                                         Provider<StreamCache> streamCacheProvider)
     {
         // These asserts run only when assertions are enabled; otherwise a null provider is stored
-        // and fails only when injectMembers calls get() on it.
+        // and fails only when injectMembers calls get() on it. That failure is reported under the
+        // name of the field it feeds, and no field of the target is written.
         assert radioServiceProvider != null;
         this.radioServiceProvider = radioServiceProvider;
         assert playerStateProvider != null;
@@ -80,14 +84,43 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are set in declaration order from the matching provider; if a provider throws,
-        // the fields after it stay unset.
-        instance.radioService = radioServiceProvider.get();
-        instance.playerState = playerStateProvider.get();
-        instance.networkChecker = networkCheckerProvider.get();
-        instance.appDataStore = appDataStoreProvider.get();
-        instance.notificationFactory = notificationFactoryProvider.get();
-        instance.streamCache = streamCacheProvider.get();
+        // Every dependency is resolved, in declaration order, before any field is written. If a
+        // provider throws, resolve reports which field it was meant for and the instance is left
+        // exactly as it was, instead of holding some fields from this injection and not others.
+        RadioService radioService = resolve(radioServiceProvider, "radioService");
+        PlayerStateStore playerState = resolve(playerStateProvider, "playerState");
+        NetworkHelper networkChecker = resolve(networkCheckerProvider, "networkChecker");
+        PreferencesStore appDataStore = resolve(appDataStoreProvider, "appDataStore");
+        PlayerNotificationBuilder notificationFactory =
+            resolve(notificationFactoryProvider, "notificationFactory");
+        StreamCache streamCache = resolve(streamCacheProvider, "streamCache");
+
+        // Only plain field writes remain, so once this point is reached all six are set together.
+        instance.radioService = radioService;
+        instance.playerState = playerState;
+        instance.networkChecker = networkChecker;
+        instance.appDataStore = appDataStore;
+        instance.notificationFactory = notificationFactory;
+        instance.streamCache = streamCache;
+    }
+
+    /**
+     * Calls get() on the provider for one field of PlayerService. A RuntimeException from the
+     * provider, including the NullPointerException of a provider that was stored as null, is
+     * rethrown as an IllegalStateException that names the field and keeps the original as its
+     * cause. Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Cannot provide " + fieldName + " for PlayerService injection", e);
+        }
     }
 
 }
